The news feed test only ever adds one feed. Everything it does to reach the form, fill it in, pick a category and save is written out inline, so no other case can reuse it. Nothing checks what happens when a second feed is saved. It is worth checking that the second feed goes after the first, that the first keeps its row and category, and that the server gives the two feeds different ids. A card or list that mixes up feeds would otherwise go unnoticed. The existing check of the home news card must stay exactly as strict as it is.

The single test in this class does two jobs. First it opens the feed list by calling setNewsFeeds(null) and waits for the list adapter. It opens the add form through the action_add menu entry and waits until the form's loading flag clears. It types a name and a link, opens the category dialog, clicks row 1, confirms that the category reads "Technology", and saves. It then waits for the list to reload with three rows and checks row 2 of the list and entry 2 of the server's feeds. Only after all that does it turn to the home news card. That second job rewires the home template's module of type 7 to point at the new feed, trims the articles, goes home, and checks the first two title slots.

Because the add flow is written inline, there is no way to run it twice without copying about a dozen lines. As a result the suite never adds more than one feed. Adding a second feed is a realistic case, and it is where bugs would show. A save could overwrite the previous new feed instead of appending. It could reuse the same nf_id. The list could reload with a stale count. The category lookup could work only for the first row added after the seed data. None of these would fail the present test.

So I want the steps of the add flow as small helpers and a second test built from them. openFeeds keeps the setNewsFeeds(null) call and the wait for a non-null adapter. The comment explaining why null is passed moves with that call. addFeed takes a name and a link and performs the form flow unchanged. It keeps the assertion that row 1 of the dialog yields "Technology", so every added feed still checks its category pick. awaitFeeds(count) waits for the list fragment, a set adapter and the exact row count, then returns the fragment. assertFeedRow checks one row's newsSource and subCatNewsSource texts and the server's nf_cat_id "2" for the same index.

I considered leaving the first test alone and writing the second test from scratch. That would duplicate the form flow and the fragment-casting wait condition, and the two copies would drift. Another option is to move the whole flow into a @Before method. But the home card part of the first test depends on the exact state after one addition, and the second test needs two additions. Per-step helpers suit both tests and keep each test readable as a sequence of user actions.

The first test must lose none of its checks. It still waits for exactly three rows, asserts "Garden tips" and "Technology" on row 2, and asserts nf_cat_id "2" on server feed 2. These checks now happen inside awaitFeeds and assertFeedRow rather than inline. It still reads Row feed from StandIn.server.info.feeds.get(2), because the home card rewiring needs nf_id. The card section after that is untouched.

In the new test I add "Garden tips" and wait for three rows, then add "Kitchen tips" and wait for four. Waiting for three before the second addition matters. Without it, the second action_add could land on the form or on a list still reloading, and the count of four could never be reached. After the second save I check row 2 as "Garden tips" and row 3 as "Kitchen tips", both under "Technology". I also check that server feeds 2 and 3 both carry nf_cat_id "2". Finally I assert that their nf_id values differ, which needs a static import of assertNotEquals from the same Assert class.

For the second feed's link I reuse the loopback link the existing test already uses. I don't want to introduce another address, and two feeds with different names and a shared link are a fair case anyway. The server should store them as separate rows with separate ids. If it did collapse them by link, the count would stay at three and the wait for four would never succeed. That is the kind of failure this case is meant to expose.

Take the example inputs. Today, with the seed data of two feeds, one addition gives a count of 3, row 2 shows "Garden tips" / "Technology", and feeds.get(2) has nf_cat_id "2". Under the new lines the first test produces exactly those same values through the helpers. The second test expects a count of 4, row 3 showing "Kitchen tips" / "Technology", and feeds.get(3).get("nf_cat_id") equal to "2". It also expects feeds.get(2).get("nf_id") to differ from feeds.get(3).get("nf_id"). An implementation that replaced the last added feed would show a count of 3 and "Kitchen tips" at row 2, and it would fail here.

One detail is where the wait conditions read the fragment. The lambdas call main.getCurrentFragment() each time rather than capturing a fragment once. The list fragment is probably replaced when the form is pushed and popped, so a captured reference could point at a dead fragment. The helper keeps that style and casts again only after the wait succeeds. addFeed still holds the form in a final local for the loading wait, as before, since that fragment is stable while its own data loads.

The class header comment describes the test's flow, so it has to mention the second case as well: a second feed saved after the first takes the fourth row, with its own id. The comment inside the first test about the count of 3 stays true and stays put. The comment about the server storing the category id as "2" moves into assertFeedRow, where that assertion now lives.

@@ -3,11 +3,13 @@
  * The form's category is picked from a dialog, and after saving, the new feed is the third list
  * row and the third server feed row. The test then points the home template's news card at the new
  * feed and shortens the article list. Going home must then fill the card's first two title slots
- * from that feed.
+ * from that feed. A second case saves another feed after the first one: it must become the fourth
+ * list row and server feed row with an id of its own, while the first new feed keeps its place.
  */
 package com.jalvador.hawes.fragments2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,18 +44,21 @@
 		StandIn.stop();
 	}
 
-	@Test
-	public void aFeedIsAddedToACategoryAndTheNewsCardShowsItsItems() throws Exception {
+	void openFeeds() throws Exception {
 		// Passing null opens the feed list, which is awaited until its adapter is set.
 		main.setNewsFeeds(null);
 		StandIn.await(() -> main.getCurrentFragment() instanceof NewsFragment
 				&& ((NewsFragment) main.getCurrentFragment()).newsList.getAdapter() != null);
+	}
+
+	/** Opens the form from the feed list, fills it in with row 1 of the category dialog and saves. */
+	void addFeed(String name, String link) throws Exception {
 		main.onMenuSelected(R.id.action_add);
 		final NewsFeedFragment form = (NewsFeedFragment) main.getCurrentFragment();
 		// The form loads its data asynchronously and is only filled in once loading ends.
 		StandIn.await(() -> !form.loading);
-		form.nameInput.setText("Garden tips");
-		form.linkInput.setText("http://127.0.0.1/garden.rss");
+		form.nameInput.setText(name);
+		form.linkInput.setText(link);
 		form.categoryInput.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView categories = (ListView) dialog.findViewById(R.id.lstItems);
@@ -62,19 +67,33 @@
 		categories.getAdapter().getView(1, null, categories).performClick();
 		assertEquals("Technology", form.categoryInput.getText().toString());
 		main.onMenuSelected(R.id.action_save);
+	}
+
+	/** Waits until the feed list is shown again and its adapter holds exactly count rows. */
+	NewsFragment awaitFeeds(final int count) throws Exception {
+		StandIn.await(() -> main.getCurrentFragment() instanceof NewsFragment
+				&& ((NewsFragment) main.getCurrentFragment()).newsList.getAdapter() != null
+				&& ((NewsFragment) main.getCurrentFragment()).newsList.getAdapter().getCount() == count);
+		return (NewsFragment) main.getCurrentFragment();
+	}
+
+	void assertFeedRow(ListView feeds, int index, String name) {
+		View row = feeds.getAdapter().getView(index, null, feeds);
+		assertEquals(name, ((TextView) row.findViewById(R.id.newsSource)).getText().toString());
+		assertEquals("Technology", ((TextView) row.findViewById(R.id.subCatNewsSource)).getText().toString());
+		// The server stores the category id as the string "2", matching the pick of "Technology".
+		assertEquals("2", StandIn.server.info.feeds.get(index).get("nf_cat_id"));
+	}
+
+	@Test
+	public void aFeedIsAddedToACategoryAndTheNewsCardShowsItsItems() throws Exception {
+		openFeeds();
+		addFeed("Garden tips", "http://127.0.0.1/garden.rss");
 
 		// A count of 3 means the two earlier feeds plus the new one at index 2, so the list has
 		// reloaded after the save.
-		StandIn.await(() -> main.getCurrentFragment() instanceof NewsFragment
-				&& ((NewsFragment) main.getCurrentFragment()).newsList.getAdapter() != null
-				&& ((NewsFragment) main.getCurrentFragment()).newsList.getAdapter().getCount() == 3);
-		ListView feeds = ((NewsFragment) main.getCurrentFragment()).newsList;
-		View row = feeds.getAdapter().getView(2, null, feeds);
-		assertEquals("Garden tips", ((TextView) row.findViewById(R.id.newsSource)).getText().toString());
-		assertEquals("Technology", ((TextView) row.findViewById(R.id.subCatNewsSource)).getText().toString());
+		assertFeedRow(awaitFeeds(3).newsList, 2, "Garden tips");
 		Row feed = StandIn.server.info.feeds.get(2);
-		// The server stores the category id as the string "2", matching the pick of "Technology".
-		assertEquals("2", feed.get("nf_cat_id"));
 
 		// The home template's news card now reads the new feed.
 		for (Row item : StandIn.server.design.items)
@@ -94,4 +113,19 @@
 		assertEquals("Garden tips: New scenes to try", ((TextView) StandIn.find(main.getWindow().getDecorView(), NewsView.class)
 				.findViewById(R.id.newstitleview2)).getText().toString());
 	}
+
+	@Test
+	public void aSecondFeedIsAppendedAfterTheFirstWithItsOwnId() throws Exception {
+		openFeeds();
+		addFeed("Garden tips", "http://127.0.0.1/garden.rss");
+		// The list must have reloaded before the second form is opened from it.
+		awaitFeeds(3);
+		// The same link under another name is still a feed of its own.
+		addFeed("Kitchen tips", "http://127.0.0.1/garden.rss");
+
+		ListView feeds = awaitFeeds(4).newsList;
+		assertFeedRow(feeds, 2, "Garden tips");
+		assertFeedRow(feeds, 3, "Kitchen tips");
+		assertNotEquals(StandIn.server.info.feeds.get(2).get("nf_id"), StandIn.server.info.feeds.get(3).get("nf_id"));
+	}
 }
